When a teacher changes the deadline or the scheduled publish time of an existing assignment or quiz, the date and time dialogs always open on the current day and time, ignoring the value already set. A small adjustment means finding the old value again. The dialogs should open on the value currently held, and fall back to now when there is none, it is unreadable, or the date has passed.

Both pickers start from `Calendar.getInstance()` and never look at what the activity already holds. In `showDatePicker`, `year`, `month` and `day` are read straight from that calendar, so they always describe today. `showTimePicker` goes directly from the fresh calendar to `TimePickerDialog`. On an edit screen this is awkward, because moving a deadline by one day means navigating back to a date the form already knows. A `dateFormat` with the pattern `yyyy-MM-dd` is even created in `showDatePicker`, yet it plays no part in choosing the start values.

The held values are in the fields `date` and `time` for type 1, and `deadlineDate` and `deadlineTime` for the deadline. I prefer to read those fields rather than the text of the inputs, because the time input probably shows a localised short time after a pick, which is harder to parse reliably. Parsing goes through one small helper that takes a `ParsePosition`, so a missing or malformed value yields null instead of a `ParseException`, and the dialog then opens as it does today. The date pattern also accepts a month or day without zero padding, so `2025-4-5` is read correctly.

Suppose today is 10 March 2025 and `deadlineDate` is `2025-04-25`. At present `year`, `month` and `day` are 2025, 2 and 10, since `Calendar.MONTH` is zero-based. With the new lines they are 2025, 3 and 25. Likewise, with `deadlineTime` equal to `T14:30:00Z` and the clock at 09:12, the time picker's calendar holds 09:12 now and will hold 14:30. The `Z` is a quoted literal in the pattern, so no time zone shift is applied and the teacher gets the same digits that are stored.

A date that has passed needs care, because the date dialog probably refuses days before today. I therefore move the calendar only when the parsed date is after the current moment. A deadline of `2025-02-01` leaves it on 10 March, and so does a deadline of today, because it parses to midnight and today is already the starting point. For times there is no such limit, so any readable value is used. I copy only the hour and minute into the existing calendar, because the picker callback writes its selection into that same calendar and probably formats it afterwards; its date and seconds should keep coming from the current moment.

What the pickers store and display after a selection does not need to change, and neither does `createIntent`, which the assignment list and the all-activities screen call to open this activity. Tests should pin down a future date, a past date, a null value and an unreadable string for the date picker, and a stored afternoon time for the time picker. They should also cover type 1 and type 2 holding different values, so that the schedule dialog never opens on the deadline, and reopening a dialog after a pick, which should start from that pick.

@@ -48,8 +48,10 @@
 import extensions.show
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -102,11 +104,17 @@
     @SuppressLint("SetTextI18n")
     private fun showDatePicker(type: Int) {
         val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        // Open on the date already held. A missing, unreadable or past date leaves the dialog on
+        // today.
+        val heldDate = parseHeldValue(if (type == 1) date else deadlineDate, dateFormat)
+        if (heldDate != null && heldDate.after(calendar.time)) {
+            calendar.time = heldDate
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
         val datePickerDialog = DatePickerDialog(
             binding74.root.context, { _, yearSelected, monthSelected, daySelected ->
@@ -129,10 +137,29 @@
         datePickerDialog.show()
     }
 
+    // Reads a date or time held by this activity. A missing or unreadable value gives null, so the
+    // pickers can fall back to the current moment.
+    private fun parseHeldValue(value: String?, format: SimpleDateFormat): Date? {
+        if (value == null) return null
+        return format.parse(value, ParsePosition(0))
+    }
+
     // As with the date picker, type 1 targets the schedule time and any other value targets the
     // deadline time in emailInput.
     private fun showTimePicker(type: Int) {
         val calendar = Calendar.getInstance()
+        // Open on the time already held. Only the hour and minute are taken from it; the rest of
+        // the calendar stays at the current moment.
+        val heldTime = parseHeldValue(
+            if (type == 1) time else deadlineTime,
+            SimpleDateFormat("'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        )
+        if (heldTime != null) {
+            val heldCalendar = Calendar.getInstance()
+            heldCalendar.time = heldTime
+            calendar[Calendar.HOUR_OF_DAY] = heldCalendar[Calendar.HOUR_OF_DAY]
+            calendar[Calendar.MINUTE] = heldCalendar[Calendar.MINUTE]
+        }
         TimePickerDialog(
             this,
             { view, hourOfDay, minute ->
